Long texts are cut badly before they are spoken. A cut is made at the first space at least 3900 characters past the previous cut, so a piece can grow far beyond the engine's input limit and be rejected. Chinese text, which has no spaces, is chopped at fixed character counts in mid-clause. The loop also queues empty utterances at the end. Long text is queued behind whatever the engine is already saying, while short text replaces it.

Every piece should stay under the limit, with no empty pieces. Cuts should fall between words or after Chinese punctuation, and a new long request should interrupt older speech just as a short one does.

The service hands each request to one of two engines, and any word of 3900 characters or more goes through a splitting loop. That loop appears four times: once for each engine, and within each engine once for the four-argument speak and once for the older three-argument form. All four copies share the same arithmetic, so the same faults show up in all of them.

The first fault is the piece length. The loop looks for the first space at or after 3900, and then for the first space at or after `end + 3900`. A piece therefore runs from the previous cut to the next space past that distance, with no upper bound. Take a 12000-character text whose only space sits at index 10000. Today `count` is 12000 / 3900 = 3 with remainder 300, so 4, and the loop runs five times. The first piece is [0, 10000), which is 10000 characters. That is well over the 4000 the engine accepts, so that speak call fails and most of the text is never heard.

The second fault is the loop bound. The loop runs `count + 1` times, and once `end` reaches the string's length every later pass adds `word.substring(stringLength, stringLength)`. In the example above that is [10000, 12000) and then three empty strings. Even a text of exactly 3900 characters produces the whole text plus one empty piece. Queueing empty utterances is at best useless and at worst an error path in some engines.

The third fault matters most for this program, because the texts are Chinese. They have no spaces, so `indexOf(" ", ...)` returns -1 every time and the cut falls at exactly 3900, 7800 and so on. That is in the middle of a clause, wherever the count happens to land. A cut made just after '。' or '，' would sound natural. A cut at a fixed count can also land between the two halves of a surrogate pair, which is a real risk with the rare CJK characters found in scripture text. Both halves would then be spoken as garbage.

The fourth fault is the queueing mode. Short text uses QUEUE_FLUSH and replaces what the engine is saying. Every long piece uses QUEUE_ADD, including the first. A long request sent while the same engine is still reading an earlier one is therefore appended after it instead of replacing it. The first piece of a long text should behave like a short text, and only the later pieces should queue behind it.

I considered patching the arithmetic in each of the four copies, but that means making the same fix four times and keeping four copies in step afterwards. The splitting does not depend on the engine or the API level; only the final speak call does. So I will pull the splitting into one private static helper that takes the text and returns the pieces. Each of the four places keeps its own engine and its own speak signature and simply loops over the returned list.

I also considered folding the engine choice into that helper, passing in the TextToSpeech and doing the version check there. That would collapse speak and speakCH almost entirely. It is a bigger reshaping than the problem needs, though, and it would mix text handling with engine calls. A helper that only splits is also easier to reason about on its own.

The new splitter works forward from `start`. While more than the limit remains, it looks at the window [start, start + limit). It scans that window backwards for the last space, line break or Chinese punctuation mark, and cuts just after it. If the window has none, it cuts at the limit, stepping back one character when the character before the cut is a high surrogate. The loop ends once what remains fits, and the remainder is added only if it is non-empty. Every piece is at most the limit by construction. The scan stops at `i > start`, so a cut is always at least two characters past `start`, which guarantees progress and rules out empty pieces. The pieces also concatenate back to the original text, because each one begins where the last ended.

The limit becomes a named constant of 3900, with a comment tying it to the engine's input limit. The break characters become a second constant: space, newline and the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation mark and question mark. I will not call getMaxSpeechInputLength at run time. It is a later API than the oldest branch this code still supports, and 3900 already leaves a margin under 4000.

Applied to the same 12000-character text with one space at 10000, the new code works like this. The first window [0, 3900) holds no break character, so the cut is at 3900, and the second window likewise gives [3900, 7800). The third window [7800, 11700) contains the space, so the cut falls at 10001 and the piece is [7800, 10001), which is 2201 characters. The remaining 1999 characters fit and become the last piece. That gives four pieces, all under the limit and none empty.

For a Chinese text of 8000 characters with '。' at every index ending in 49, the current code cuts at 3900 and 7800 and then queues an empty piece. The new code finds '。' at 3849, giving [0, 3850). It then finds one at 7749, giving [3850, 7750), and the final piece is [7750, 8000). The first two pieces end on a full stop.

The long-path test changes from `>= 3900` to `> MAX_PIECE_LENGTH`. A text of exactly 3900 characters now takes the short path as one utterance flushed into the engine, not one utterance plus an empty one appended. In each loop the first piece gets QUEUE_FLUSH and the rest get QUEUE_ADD. The short path, the empty-word case and the engine selection stay as they are. The comment that describes the old "first space at least 3900 past" rule goes away with the loop it explained, and the javadoc on speak is updated to describe the new splitting and queueing. The javadoc on speakCH only says it does the same as speak, so it stays accurate.

The tests drive the service through onInit and onStartCommand with short Chinese strings and an empty word. All of those go down the short path, so they behave as before. A new test should send a long text through onStartCommand and capture the utterances. It should check that each is at most 3900 characters, that none is empty and that joined together they equal the input. It should also check that the first uses QUEUE_FLUSH and the rest QUEUE_ADD. Separate cases should cover text with no break characters at all, text with a surrogate pair straddling position 3900, and text of exactly 3900 and 3901 characters.

@@ -28,6 +28,13 @@
 
 public static final String EXTRA_Sound = "SpeakOrNot";
 
+// Longest piece handed to a single speak call, kept under the engine's input limit
+// (getMaxSpeechInputLength, 4000).
+private static final int MAX_PIECE_LENGTH = 3900;
+
+// Characters a long text may be cut after: spaces, line breaks and Chinese punctuation.
+private static final String BREAK_CHARS = " \n，。、；：！？";
+
 private String meaning;
 private String word;
 
@@ -148,8 +155,43 @@
 }
 
 /**
- * Speaks word on the yue-HK engine. Text of 3900 characters or more is split into pieces to stay
- * under the engine's input limit (getMaxSpeechInputLength, 4000).
+ * Splits text into pieces of at most MAX_PIECE_LENGTH characters, in order and none of them empty.
+ * Each cut falls just after the last break character inside the limit, so pieces end between
+ * words or clauses; where there is none, the cut falls at the limit without splitting a surrogate
+ * pair.
+ */
+private static ArrayList<String> splitForSpeech(String text) {
+    ArrayList<String> pieces = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    while (length - start > MAX_PIECE_LENGTH) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int cut = -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut < 0) {
+            cut = limit;
+            // rare CJK characters lie outside the BMP; keep both halves in one piece
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        pieces.add(text.substring(start, cut));
+        start = cut;
+    }
+    if (start < length) {
+        pieces.add(text.substring(start));
+    }
+    return pieces;
+}
+
+/**
+ * Speaks word on the yue-HK engine. Text longer than MAX_PIECE_LENGTH is split by splitForSpeech
+ * and the pieces are queued in order, the first one replacing whatever was playing.
  */
 private void speak () {
 
@@ -159,44 +201,15 @@
         // three-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (word.length() >= 3900) {
-
-                int stringLength = word.length(); // string length
-                ArrayList<String> eachSpeech = new ArrayList<String>();
-
-                int count = 0;
-                int start, end;
-
-                // The piece count rounds up: 8000 characters gives 8000 / 3900 = 2 with remainder
-                // 200, so 3.
-                count = stringLength / 3900;
-                int paddingLength = stringLength % 3900;
-                if (paddingLength != 0) {
-                    count++;
-                }
-                // Each cut falls at the first space at least 3900 characters past the previous
-                // cut, so pieces break between words; where no space follows, the cut falls 3900
-                // characters past it. Once the search passes the end, the last piece ends at the
-                // string's length.
-                end = word.indexOf(" ", 3900);
-                start = 0;
-                // split the text at spaces into chunks of roughly 3900 characters
-                for (int i = 0; i <= count; i++) {
-                    if (end < 0) {
-                        end = start + 3900;
-                    }
-                    eachSpeech.add(word.substring(start, end));
-                    int nextSearch = end + 3900;
-                    int nextEnd = nextSearch < stringLength ? word.indexOf(" ", nextSearch) : stringLength;
-                    start = end;
-                    end = nextEnd;
-                }
-
-
-                for (int i = 0; i < eachSpeech.size(); i++) {
-                    // QUEUE_ADD plays the pieces one after another in order. The short path uses
-                    // QUEUE_FLUSH to replace whatever was already playing.
-                    tts.speak(eachSpeech.get(i), TextToSpeech.QUEUE_ADD, null, null);
+            if (word.length() > MAX_PIECE_LENGTH) {
+
+                ArrayList<String> eachSpeech = splitForSpeech(word);
+
+                for (int i = 0; i < eachSpeech.size(); i++) {
+                    // The first piece flushes whatever was already playing, as the short path
+                    // does; the rest queue behind it and play in order.
+                    int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    tts.speak(eachSpeech.get(i), queueMode, null, null);
                 }
             } else {
                 tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -204,36 +217,12 @@
 
         } else {
 
-            if (word.length() >= 3900) {
-                int stringLength = word.length(); // string length
-
-                ArrayList<String> eachSpeech = new ArrayList<String>();
-
-                int count = 0;
-                int start, end;
-
-                count = stringLength / 3900;
-                int paddingLength = stringLength % 3900;
-                if (paddingLength != 0) {
-                    count++;
-                }
-                end = word.indexOf(" ", 3900);
-
-                start = 0;
-                // split the text at spaces into chunks of roughly 3900 characters
-                for (int i = 0; i <= count; i++) {
-                    if (end < 0) {
-                        end = start + 3900;
-                    }
-                    eachSpeech.add(word.substring(start, end));
-                    int nextSearch = end + 3900;
-                    int nextEnd = nextSearch < stringLength ? word.indexOf(" ", nextSearch) : stringLength;
-                    start = end;
-                    end = nextEnd;
-                }
-
-                for (int i = 0; i < eachSpeech.size(); i++) {
-                    tts.speak(eachSpeech.get(i), TextToSpeech.QUEUE_ADD, null);
+            if (word.length() > MAX_PIECE_LENGTH) {
+                ArrayList<String> eachSpeech = splitForSpeech(word);
+
+                for (int i = 0; i < eachSpeech.size(); i++) {
+                    int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    tts.speak(eachSpeech.get(i), queueMode, null);
                 }
 
             } else {
@@ -253,36 +242,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (word.length() >= 3900) {
-
-                int stringLength = word.length(); // string length
-                ArrayList<String> eachSpeech = new ArrayList<String>();
-
-                int count = 0;
-                int start, end;
-
-                count = stringLength / 3900;
-                int paddingLength = stringLength % 3900;
-                if (paddingLength != 0) {
-                    count++;
-                }
-                end = word.indexOf(" ", 3900);
-                start = 0;
-                // split the text at spaces into chunks of roughly 3900 characters
-                for (int i = 0; i <= count; i++) {
-                    if (end < 0) {
-                        end = start + 3900;
-                    }
-                    eachSpeech.add(word.substring(start, end));
-                    int nextSearch = end + 3900;
-                    int nextEnd = nextSearch < stringLength ? word.indexOf(" ", nextSearch) : stringLength;
-                    start = end;
-                    end = nextEnd;
-                }
-
-
-                for (int i = 0; i < eachSpeech.size(); i++) {
-                    ttsCH.speak(eachSpeech.get(i), TextToSpeech.QUEUE_ADD, null, null);
+            if (word.length() > MAX_PIECE_LENGTH) {
+
+                ArrayList<String> eachSpeech = splitForSpeech(word);
+
+                for (int i = 0; i < eachSpeech.size(); i++) {
+                    int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    ttsCH.speak(eachSpeech.get(i), queueMode, null, null);
                 }
             } else {
                 ttsCH.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -290,36 +256,12 @@
 
         } else {
 
-            if (word.length() >= 3900) {
-                int stringLength = word.length(); // string length
-
-                ArrayList<String> eachSpeech = new ArrayList<String>();
-
-                int count = 0;
-                int start, end;
-
-                count = stringLength / 3900;
-                int paddingLength = stringLength % 3900;
-                if (paddingLength != 0) {
-                    count++;
-                }
-                end = word.indexOf(" ", 3900);
-
-                start = 0;
-                // split the text at spaces into chunks of roughly 3900 characters
-                for (int i = 0; i <= count; i++) {
-                    if (end < 0) {
-                        end = start + 3900;
-                    }
-                    eachSpeech.add(word.substring(start, end));
-                    int nextSearch = end + 3900;
-                    int nextEnd = nextSearch < stringLength ? word.indexOf(" ", nextSearch) : stringLength;
-                    start = end;
-                    end = nextEnd;
-                }
-
-                for (int i = 0; i < eachSpeech.size(); i++) {
-                    ttsCH.speak(eachSpeech.get(i), TextToSpeech.QUEUE_ADD, null);
+            if (word.length() > MAX_PIECE_LENGTH) {
+                ArrayList<String> eachSpeech = splitForSpeech(word);
+
+                for (int i = 0; i < eachSpeech.size(); i++) {
+                    int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    ttsCH.speak(eachSpeech.get(i), queueMode, null);
                 }
 
             } else {
